Let users back out of renaming a list with the Escape key. Today, once a title is open for editing, every keystroke is reported through onNameChange, and both Enter and focus loss keep whatever has been typed. Someone who starts a rename by mistake has to retype the old name from memory. Pressing Escape during a rename should bring back the title as it was when editing began, report that title through onNameChange if the text had changed, and make the title read-only again. Escape on a read-only title, and Enter in all cases, should behave as they do now.

The title of an item row is a text field that requestFocus turns into an editable one by setting inputType to TYPE_CLASS_TEXT. According to its comment, edit mode then ends through resetInput on focus loss, Enter or the next bind. None of these undoes anything. The text watcher has already passed each intermediate string to onNameChange, so by the time the user has second thoughts the caller has been told about the new name.

The key listener recognises only KEYCODE_ENTER with ACTION_UP. For Escape, the Enter comparison is false and the listener returns false, so the key goes to the default handling and the title stays as typed. Depending on the device's key map, an unhandled Escape can even be turned into Back, which would probably take the user off the screen in the middle of a rename. The holder also remembers nothing about the earlier title, so it currently has nothing to restore.

I therefore need one piece of state in ItemViewHolder: the title as it stood when the rename began. A nullable titleBeforeEditing fits, because null can also mean that no rename is in progress. requestFocus is the right place to fill it, since that is where edit mode starts. resetInput is the right place to clear it, since the function's early return already limits the rest of its body to the moment of leaving edit mode.

I could leave the undo to the callers, because they receive every name through onNameChange. However, they receive only a position and a string, with no sign of when a rename starts or is abandoned, and both fragments that construct this adapter would have to build the same bookkeeping. I could also hold back onNameChange until the rename is finished, but that would change what callers get on every keystroke today. Keeping the old title in the holder leaves the constructor and the callbacks as they are.

Restoring the text with setText has a useful consequence: it goes through the same watcher, so onNameChange receives the old title just as if the user had typed it back. The caller's data and the field then agree without a second callback. If the text already equals the saved title, I skip setText, because a report would carry no news. After that I call clearFocus, the same route Enter uses, so the focus listener calls resetInput, which hides the keyboard and removes the editable background.

Take a list titled "Founders" that the user has changed to "Founders 2". At present, pressing and releasing Escape makes the listener return false twice, the field still reads "Founders 2", and the last onNameChange call carried "Founders 2". With the new handling, the key-down returns true and does nothing else. The key-up sets the text to "Founders", onNameChange is called with "Founders", focus is cleared and the listener returns true.

Now take a rename in which the user types nothing before pressing Escape. The saved title and the current text are both "Founders", so there is no extra onNameChange call and the field only becomes read-only. When no rename is in progress, titleBeforeEditing is null, the Escape branch is not entered and the listener returns false as before. Enter never matches the new condition, so it keeps the typed text exactly as it does now.

The key-down has to be consumed as well as the key-up. If only the release returned true, the press would still reach the default handling and its possible Back fallback. I act on the release to match Enter, which also means that holding the key down and producing repeated key-down events cancels only once. Both actions are consumed only during a rename, so Escape keeps its usual meaning on the rest of the screen.

Two lifecycle cases matter. If requestFocus is called again while a rename is already running, it must not overwrite the saved title with half-typed text, so it stores the title only when titleBeforeEditing is null. If the holder is bound again in the middle of a rename, resetInput clears the saved title, so a later Escape cannot put one list's name onto another row. Several comments need to follow: the file header, the note in the watcher about when setText fires it, and the description of how edit mode ends.

A test should start a rename, change the text, send an Escape press and release, and check the restored title, the last onNameChange value, the TYPE_NULL input type and the true results. It should also cover an unchanged title with no extra report, a second requestFocus call before Escape, and a rebind followed by Escape on the read-only title. One more case should confirm that Enter still keeps the typed text. I would also try it with a physical keyboard, because focus behaves differently outside touch mode.

@@ -4,8 +4,8 @@
  * callbacks, passing its current bindingAdapterPosition. One selected row is tracked by position,
  * and each bind derives a selected flag from it. replaceData diffs the old and new lists and
  * dispatches the changes. Item titles can be edited in place: requestFocus makes the title
- * editable, focus loss, Enter or the next bind make it read-only again, and every text change is
- * reported through onNameChange.
+ * editable, focus loss, Enter, Escape or the next bind make it read-only again, and every text
+ * change is reported through onNameChange. Escape also puts back the title from before the rename.
  */
 package mba.meet.meetmba.screen.huddles.menu.lists
 
@@ -234,6 +234,12 @@
         private val selectedColor by lazy { ContextCompat.getColor(itemView.context, R.color.white) }
         private val normalColor by lazy { ContextCompat.getColor(itemView.context, R.color.text_secondary) }
 
+        /**
+         * Title shown when the current rename began, or null while the title is read-only.
+         * requestFocus stores it, resetInput clears it and Escape puts it back.
+         */
+        private var titleBeforeEditing: String? = null
+
         init {
             // Starts read-only, so a tap on the title behaves like a tap on the row.
             binding.textTitle.inputType = InputType.TYPE_NULL
@@ -245,8 +251,8 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // setText in bind also fires this, so onNameChange is called on every bind as well
-                // as on user edits.
+                // setText in bind and cancelEditing also fires this, so onNameChange is called on
+                // every bind and when Escape restores the previous title, as well as on user edits.
                 override fun afterTextChanged(editable: Editable?) {
                     onNameChange(bindingAdapterPosition, editable?.toString().orEmpty())
                 }
@@ -284,8 +290,17 @@
                     onClick(bindingAdapterPosition)
             }
 
-            // Releasing the Enter key ends editing of the title
+            // Releasing the Enter key ends editing of the title and keeps the typed text. Releasing
+            // Escape ends it too, but puts the previous title back.
             binding.textTitle.setOnKeyListener { v, keyCode, event ->
+                // During a rename both the press and the release of Escape are consumed, so the
+                // default handling never sees half of the key stroke. On a read-only title Escape
+                // is not handled here.
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE && titleBeforeEditing != null) {
+                    if (event.action == KeyEvent.ACTION_UP) cancelEditing()
+                    return@setOnKeyListener true
+                }
+
                 keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP && (return@setOnKeyListener true.apply { v.clearFocus() })
                 // Other keys, and Enter's key-down, fall through to the default handling. Clearing
                 // focus on Enter triggers the focus listener, which calls resetInput.
@@ -332,6 +347,19 @@
             binding.textTitle.inputType = InputType.TYPE_NULL
             binding.textTitle.hideKeyboard()
             binding.textTitle.background = null
+            titleBeforeEditing = null
+        }
+
+        /**
+         * Ends the current rename and restores the title it started from. The restored title is
+         * reported through onNameChange like any other text change, unless the text is already the
+         * same. Clearing focus then triggers the focus listener, which calls resetInput.
+         */
+        private fun cancelEditing() {
+            val previousTitle = titleBeforeEditing ?: return
+            if (binding.textTitle.text.toString() != previousTitle)
+                binding.textTitle.setText(previousTitle)
+            binding.textTitle.clearFocus()
         }
 
         /**
@@ -366,9 +394,14 @@
         /**
          * Enters edit mode by setting the editable background and text input. After 100 ms it
          * shows the keyboard and puts the cursor at the end of the title. Edit mode ends through
-         * resetInput on focus loss, Enter or the next bind.
+         * resetInput on focus loss, Enter, Escape or the next bind. The current title is remembered
+         * first, so that Escape can restore it.
          */
         fun requestFocus() {
+            // A repeated call during a rename must not replace the saved title with typed text.
+            if (titleBeforeEditing == null)
+                titleBeforeEditing = binding.textTitle.text.toString()
+
             binding.textTitle.setBackgroundResource(R.drawable.bg_lists_item_editable)
             binding.textTitle.inputType = InputType.TYPE_CLASS_TEXT
             binding.textTitle.postDelayed({
